The Android, Java and Web groups under File > New have no stated position, so nothing in their declarations guarantees how they are arranged. They should always appear as Android, then Java, then Web, in the same range of positions that the direct web entries use there.

The three submenu declarations for Android, Java and Web all name `R.id.action_new` as their parent, and each gives a title, `subMenu = true` and an id, but no `order`. All three therefore fall back to the same default of the `Action` annotation and are tied. The menu builder probably finds these methods by reflection, and the JVM promises no particular order for declared methods, so a tie can resolve differently between runtimes. The source sequence suggests Android, Java, Web, but nothing enforces it.

The annotation already has `order` for this purpose, so I give each submenu its own value. Moving the methods around, or relying on their source sequence, would leave the tie in place. I keep the sequence they are declared in and number them 3, 4 and 5. Starting at 3 matches the web entries that sit directly under New; the lower positions are probably taken by entries contributed elsewhere, which is worth checking. Since the header says the two sets of web entries have different `@Build` lists, the submenus and the direct entries probably never compete for the same position.

Take Android and Java as an example. Today both carry the same default, so comparing them by position gives equality and either may come first. With the new values the comparison is 3 against 4, and Android precedes Java; Web at 5 follows both. A visible side effect is that the groups may move relative to other New entries, depending on what the default is. If it is 0, they probably sit above everything else today and will now come after anything at 1 or 2. A build that offers only some of the groups just has a gap in the numbers, which should be harmless if positions are only compared.

The ids, parents, titles and method names stay as they are, which matters because existing tests invoke methods of this module by name. The header comment credits only leaf entries with a position, so it has to cover submenus too. A test should read the annotations on `NewAndroid`, `NewJava` and `NewWeb` and pin down that their positions are distinct and increasing, provided the annotation is retained at runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the File > New menu by declaring each entry as an @Action-annotated method whose body
  * opens a creation dialog for a Java, Android or web project or file. The three submenu methods at
- * the end give the Android, Java and Web groups their ids under R.id.action_new, and each leaf
- * entry names one of those ids as its parent and sets its position with order. Every method also
+ * the end give the Android, Java and Web groups their ids and fixed places under R.id.action_new,
+ * and each leaf entry names one of those ids, or R.id.action_new itself, as its parent. Leaf
+ * entries and submenus alike set their position among their siblings with order. Every method also
  * carries a @Build annotation listing identifiers, and the web entries appear twice: once in the
  * Web submenu and once directly under New, with different @Build lists.
  */
@@ -183,8 +184,13 @@
     /**
      * Submenu anchor: subMenu = true with an id and no body. The id here is the value the Android
      * entries pass as parent, so renaming or removing it detaches those four entries.
+     *
+     * The three submenus need distinct order values, because entries that share one have no
+     * guaranteed sequence. They start at 3, like the web entries placed directly under New, and
+     * keep the groups arranged as Android, Java, Web.
      */
     @Action(
+            order = 3,
             title = R.string.android,
             subMenu = true,
             id = R.id.action_file_new_android,
@@ -194,6 +200,7 @@
     private fun NewAndroid() {}
 
     @Action(
+            order = 4,
             title = R.string.java,
             subMenu = true,
             id = R.id.action_file_new_java,
@@ -203,6 +210,7 @@
     private fun NewJava() {}
 
     @Action(
+            order = 5,
             title = R.string.web,
             subMenu = true,
             id = R.id.action_file_new_web,
